The two view holder callbacks in the editor's-choice row binder are noisier than their job requires. Each repeats the binding type in a redundant cast, and each nests its real work inside a null check. Simplify both so that the type is stated once and the main path reads straight down. Rows must bind, refresh and get skipped exactly as they do now.

Both callbacks have the same shape. onViewHolderCreated calls DataBindingUtil.bind on holder.itemView, casts the result to EditorChooseItemBinding, stores it in a variable of that same type, and only inside a non-null check sets the lifecycle owner. onBindViewHolder does the same with DataBindingUtil.getBinding, then sets the view model and executes pending bindings inside the check. The type is written twice in each declaration, the long variable name repeats it again, and the one or two calls that matter sit a level deeper than they need to.

The casts do no work. Both DataBindingUtil methods are generic in their return type, so assigning to an EditorChooseItemBinding variable is enough for the compiler to infer it. The compiler still emits a checked conversion at the assignment, so a view carrying some other binding type still fails with a ClassCastException at the same statement. With the casts gone, I turn each null check into an early return. Both methods end right after the check, so returning early skips nothing that runs today. A shorter local name, itemBinding, is enough beside its declared type.

I considered one shared lookup for both callbacks, but the two calls differ on purpose. bind attaches a binding when the view has none, while getBinding only reads what is already there. Using bind in both places would make onBindViewHolder attach a binding without a lifecycle owner, where it now skips the row. A helper taking a callback for the non-null case would add more machinery than the two small checks it replaces. I also leave the repeated Intrinsics checks alone, because the message they produce names the method that calls them, and moving them into a helper would change that text.

Take a holder whose itemView already carries an EditorChooseItemBinding. Under the present lines, onBindViewHolder finds a non-null value, enters the block, calls setViewModel(item) and then executePendingBindings(). Under the new lines the null test is false, the method carries on, and the same two calls run in the same order. Now take a holder whose itemView has no binding. getBinding gives null; today the block is passed over and the method ends, and afterwards it returns at once. Neither version touches the item in that case or throws.

The comments still hold, though the lifecycle one needs rewrapping at its new indentation. The note about a null binding now sits directly above the return it explains. Callers construct the binder with a lifecycle owner and register it through addItemDelegate or addBinder, and neither callback's signature changes, so they need nothing. A test should pin down three things: creation sets the given lifecycle owner on the binding, binding a prepared holder sets the item and executes pending bindings straight away, and binding an unprepared holder returns quietly and leaves the view without a binding.

@@ -39,12 +39,14 @@
 		Intrinsics.checkNotNullParameter(adapter, "adapter");
 		Intrinsics.checkNotNullParameter(holder, "holder");
 
-		EditorChooseItemBinding editorChooseItemBinding = (EditorChooseItemBinding) DataBindingUtil.bind(holder.itemView);
-		if (editorChooseItemBinding != null) {
-			// The lifecycle owner lets observable values in the layout refresh the row while the
-			// owner is active.
-			editorChooseItemBinding.setLifecycleOwner(lifecycleOwner);
+		EditorChooseItemBinding itemBinding = DataBindingUtil.bind(holder.itemView);
+		if (itemBinding == null) {
+			return;
 		}
+
+		// The lifecycle owner lets observable values in the layout refresh the row while the owner
+		// is active.
+		itemBinding.setLifecycleOwner(lifecycleOwner);
 	}
 
 	@Override
@@ -68,14 +70,15 @@
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		Intrinsics.checkNotNullParameter(item, "item");
 
-		EditorChooseItemBinding editorChooseItemBinding = (EditorChooseItemBinding) DataBindingUtil.getBinding(holder.itemView);
+		EditorChooseItemBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
 		// A null binding means the view was never bound, and the row is skipped.
-		if (editorChooseItemBinding != null) {
-			editorChooseItemBinding.setViewModel(item);
-			// Applied now rather than on the next frame, so recycled rows show the new item at
-			// once.
-			editorChooseItemBinding.executePendingBindings();
+		if (itemBinding == null) {
+			return;
 		}
+
+		itemBinding.setViewModel(item);
+		// Applied now rather than on the next frame, so recycled rows show the new item at once.
+		itemBinding.executePendingBindings();
 	}
 
 }
